When a user asks a new question from the legal assistant screen and then comes back from the chat, the history drawer still shows the old list, without the new conversation. It should be up to date on return, without a manual pull. Other returns should keep the loaded list.

The confirm handler puts the trimmed question into the `problem` extra, calls `startActivity(intent)` and does nothing more. The history list only changes when `conversationItemsLiveData` emits, and starting a chat does not ask the view model for anything. The assistant activity normally stays alive beneath the chat, so the user returns to the same adapter contents as before. The conversation just started is missing until something else triggers a load.

The handler is the one place that knows a new conversation is about to begin, so I set a boolean there and act on it in `onResume`. Reloading directly in the click handler would be too early, because the conversation probably does not exist on the server until the chat has sent the question. Reloading on every resume would be simpler, but it would also restart paging after a trip to the launcher, and the user would probably lose older entries already scrolled into view. I use `onResume` rather than `onRestart` because it also runs when the activity was only paused and never stopped.

Take the input "  Can I end my lease early? ". Today the chat opens with the trimmed text, and coming back requests nothing. With the flag, the chat opens with the same text, and the next resume calls `scrollListener.resetState()` and then `getLegalConversations(true)` once. An input of "   " still sets the error and returns before the flag is touched, so no reload follows. The flag starts as false, so when the home screen opens this activity, the first resume adds no second request.

The flag has to be cleared before the reload, so that later resumes stay quiet. The paging state needs resetting too, otherwise load-more would keep counting against the old list. The observer's comment about where loads come from should name this new source. A test should pin down one reload after a confirmed question, none after a blank one, and none on a second resume. Whether the server already lists the conversation when the user returns very quickly still has to be checked.

@@ -31,6 +31,9 @@
 
     private val conversations = mutableListOf<ConversationHistoryAdapter.ConversationItem>()
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    // Set when a new question opens a chat, so the history is reloaded once on return.
+    private var reloadHistoryOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +71,7 @@
     private fun setupViewModelObservers() {
         viewModel.conversationItemsLiveData.observe(this){
             // Stops the spinner on every emission, whether the load came from the first fetch, a
-            // pull-to-refresh or load-more.
+            // pull-to-refresh, load-more or the reload in onResume.
             drawerBinding.swipLt.isRefreshing = false // 停止刷新
             conversationAdapter.updateData(it)
         }
@@ -153,9 +156,21 @@
                 // conversation from history.
                 putExtra("problem", text)
             }
+            // The question starts a new conversation that the loaded history does not contain yet.
+            reloadHistoryOnResume = true
             startActivity(intent)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other returns keep the list as it is, so pages that were already loaded stay in place.
+        if (!reloadHistoryOnResume) return
+        reloadHistoryOnResume = false
+        // Same steps as pull-to-refresh: restart paging, then load from the beginning.
+        scrollListener.resetState()
+        viewModel.getLegalConversations(true)
+    }
+
 
 }
